The interchange query binding trusts whatever views it is handed. If a layout or subclass wiring mistake passes the same view for two roles, for example one edit text as both the start and the end station, or one tab item as two of the tabs, the binding is still built. The screen then misbehaves in confusing ways far from the cause: typing a start station also changes the end station, and tab selection looks broken. Construction should refuse such wiring at once, with a message naming both roles. Correctly wired layouts, including ones that leave views null, must keep working.

Today the constructor of FragmentInterchangeQueryBinding hands the binding component, root and local field count to ViewDataBinding and then copies each view argument into its final field. The only changes it makes are to the names: customCm becomes customCmLayout, startStationEt becomes startStationEditText, itemTwo becomes itemTwoTab, and so on. Nothing relates one argument to another. The fields carry @NonNull, but that is only an annotation, and nothing checks that the arguments describe a sensible screen.

Several of these views exist only as parts of a set, and each member of a set must be its own view. The start and end station fields are the plainest case. Code that reads startStationEditText and endStationEditText, or swaps their contents, expects two independent widgets. If one AppCompatEditText is passed for both, each write lands in the other field and a swap does nothing. The three TabItem arguments belong to one TabLayout and are supposed to be separate tabs. The four ImageView arguments (goneImg, noticeIv, searchIv, searchRow) each have their own role. The two LinearLayout arguments, customCm and searchEtLl, are different containers. These arguments share a type, so the compiler cannot catch a swapped or duplicated argument, and a cast of the same bindings slot reused in the subclass would go unnoticed.

I want the constructor to reject the case where one non-null view object is given for two roles within one of these sets. I use reference equality because the question is whether one widget sits behind two fields, not whether two widgets look alike. IllegalArgumentException suits this, since the problem is inconsistent constructor input. The message names both parameter roles, so whoever built the layout can find the bad argument. The parameter names are the right words here because the mistake lives at the call site.

I am not turning this into a null check. Generated-style bindings can pass null for a view that is absent from a particular layout variant, and the concrete subclass probably casts entries straight out of a bindings array. Rejecting null would break wiring that works today. So a null argument is skipped, and two nulls are never counted as a duplicate. Without the skip, the identity test would treat two missing views as one shared view.

I group the checks by family instead of comparing all thirteen views with each other. A MarqueeView and the TabLayout can never coincide with an edit text, because each argument's static type already fixes what it can be. Within a group, though, every pair has to be compared, not only neighbours: with three tab items, itemTwo and itemFour being the same tab is as wrong as itemTwo and itemThree. A small private static helper takes an array of role names and a varargs list of views and loops over every pair. That keeps the constructor to four short calls and avoids writing out the six image pairs by hand. The helper is private and static, so it adds nothing to the public surface that the fragment or the Impl relies on. The setters are untouched.

The checks run after super and before the field assignments. Java requires the super call to come first. Throwing before any field is set means no half-filled binding escapes. The class comment and the constructor Javadoc describe what the constructor stores, so both gain a sentence saying that duplicate wiring is refused, and the constructor Javadoc also says that nulls are still allowed.

As examples: if startStationEt and endStationEt are both the same edit text E, today startStationEditText and endStationEditText both end up pointing at E and construction succeeds. With the change, construction throws IllegalArgumentException with the message "View passed as both startStationEt and endStationEt". If itemThree is null and the other two tabs are distinct, today and afterwards the binding is built with itemThreeTab set to null. If goneImg and searchRow are both null, the null skip means no exception, the same as now.

A test should build a binding from distinct mock views and check that every field holds its argument. It should then pass one instance for start and end, for itemTwo and itemFour, and for noticeIv and searchRow, and each time expect the exception with both role names in the message. Finally it should pass null for two members of one group and check that construction still succeeds.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an interchange query layout, plus two bindable variables:
  * a view model and a list adapter. The constructor stores views that a subclass passes in. The
  * subclass also implements the two setters, so callers depend on this abstract type and not on its
- * implementation.
+ * implementation. Views that belong to one group (the station fields, the tab items, the images and
+ * the two containers) must be distinct objects; wiring one view into two roles is rejected.
  */
 package main.smart.bus.search.databinding;
 
@@ -64,9 +65,16 @@
      * Each view is stored under a field whose name differs from its parameter, for example
      * customCm goes to customCmLayout and searchEtLl to searchEtLayout. The _localFieldCount is
      * passed to the base class unchanged.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two roles of one
+     *         group, such as startStationEt and endStationEt. Null views are still accepted.
      */
     public FragmentInterchangeQueryBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout customCm, AppCompatEditText endStationEt, ImageView goneImg, TabItem itemFour, TabItem itemThree, TabItem itemTwo, MarqueeView marqueeView, ImageView noticeIv, LinearLayout searchEtLl, ImageView searchIv, ImageView searchRow, AppCompatEditText startStationEt, TabLayout tabLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(new String[] {"customCm", "searchEtLl"}, customCm, searchEtLl);
+        requireDistinct(new String[] {"startStationEt", "endStationEt"}, startStationEt, endStationEt);
+        requireDistinct(new String[] {"goneImg", "noticeIv", "searchIv", "searchRow"}, goneImg, noticeIv, searchIv, searchRow);
+        requireDistinct(new String[] {"itemTwo", "itemThree", "itemFour"}, itemTwo, itemThree, itemFour);
         this.customCmLayout = customCm;
         this.endStationEditText = endStationEt;
         this.goneImage = goneImg;
@@ -89,4 +97,21 @@
 
     public abstract void setViewModel(@Nullable InterChangeQueryViewModel viewModel);
 
+    /**
+     * Fails when one non-null view object appears more than once among the given views. Null
+     * entries are skipped, so two missing views are not reported as a shared one.
+     */
+    private static void requireDistinct(String[] roles, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View passed as both " + roles[i] + " and " + roles[j]);
+                }
+            }
+        }
+    }
+
 }
